An endpoint can produce a signed session binding, but this class offers nothing to the side that receives one. The receiver has to rebuild the signed text, recompute the fingerprint and parse both public keys on its own, and any drift from how the binding is built breaks it.

We want a receiver to hand over the binding, the peer's identity number, the source endpoint id and the session digest it expects, and get back the peer's ids and ready-to-use public keys, or a failure if anything disagrees. Bindings, proofs, signatures and their existing failures must stay as they are.

Today sessionBinding does one half of a conversation. It checks the source endpoint id and the session digest, builds a JSON array holding 1, the identity number as text, this endpoint's id, the source id, the digest and the fingerprint, puts a binding prefix in front of the encoded array, signs the result and returns a map of six entries. The map carries everything about the endpoint except the identity number, and it does not carry the signed text. Whoever receives the map must therefore rebuild that text exactly before the signature means anything.

Nothing here does that rebuild. The prefix is a literal inside sessionBinding and the order of the array exists only as a run of add calls there. A receiver would have to copy both, and a copy that writes the identity number as a JSON number instead of a string yields a different text and a verification that never succeeds. The knowledge belongs in one place, and that place is the class that creates the binding.

So I add a static entry point, verifyBinding, taking the expected identity number, the expected source id, the expected digest, the received map and a codec. It is static because a receiver need not own a signing identity to check someone else's binding. The codec is an argument because the texts in the map come from one and only the same encoding reproduces the signed message.

To keep the two directions from drifting, I turn the context building into a private bindingMessage method. The add calls and the prefix line stay exactly as they stand, so the signed bytes for a given input are the same as now. sessionBinding calls the method before signing, and verifyBinding calls it on an object that represents the peer. The map keeps its six keys in their present order.

The peer object is an ordinary RtcEndpointIdentity built from the decoded keys. The class comment says the constructor validates both keys and hashes number and keys into the fingerprint, which is precisely what a receiver needs done. The alternative is a second static path that parses, encodes and hashes separately, and that is again two versions of one rule. The price is that the constructor wants a signer, so I give it one that always throws. That object stays local to the method and never reaches the caller.

What the caller gets instead is a small value type, PeerBinding, with the ids, the encoded keys, the parsed signing key and the raw encryption point. Returning a map like the sending side does would fit the file, but then the receiver would have to decode and parse the keys a second time. The point comes back as a copy on each call, so a caller that overwrites its array does not alter the verified value.

Take identity 7, a source id of thirty-two times the letter a and a digest of sixty-four times the letter b. Under the present lines sessionBinding signs the prefix plus the encoding of an array that starts with 1 and "7", and returns the map, and there the support ends. Under the new lines the same call returns the same kind of map over the same message, and passing that map to verifyBinding with 7, the same source id and the same digest returns a PeerBinding whose identityNumber is 7 and whose endpointId equals the one in the map.

Now the same map checked with 8 as the expected number. The peer object hashes 8 together with the received keys, so its fingerprint differs from the one in the map, and the call fails with "RTC binding identity mismatch" before the signature is verified. If the receiver expects another digest, sixty-four times the letter c, the identity matches but the rebuilt message does not, and the failure is "RTC binding signature invalid". If it expects another source id, the comparison with the map's sourceEndpointId fails first with "RTC session binding invalid".

Decoding deserves one rule as well. openProof already limits the decoded context to 1024 bytes and demands that it encodes back to the same text. The received keys and signature need that treatment with other limits, so I move it into decodeCanonical, which takes the limit and the failure text. It also refuses text longer than twice the byte limit before decoding. For openProof that is 2048 characters, so I check it against the length test that precedes the call: the rest of a proof message is at most 1580 characters there, hence the new bound never decides anything for proofs, and their failure text stays "RTC proof encoding invalid".

For a binding the bound is generous enough. A point of 65 bytes may take 130 characters, and Base64 needs 88 for it, while hex needs exactly 130. A signature of 72 bytes may take 144, against 96 in Base64. The Base64 codec on the application side therefore fits, and so would a hex one.

The limits 128, 65 and 72 sit as bare numbers in the signing key check, the encryption key check and sign. Since verification needs the same values as decoding limits, I give them names and use those names in the old places too, including the array that encodePoint allocates. The comparisons keep their sense: a signing key of 128 bytes still passes the upper bound and one of 129 still fails it. Callers such as the identity store and the key context, which hand keys to these static checks, get what they get now.

The signature check itself is shared through a private signatureMatches method. I keep its order as sign has it, preparing the verifier first and testing for null and length just before verifying, so that sign reports the same IllegalStateException in the same situations, with or without a cause. The receiving side wants a different exception, because there the input is wrong and not the local signer. It throws IllegalArgumentException and attaches the cause when the bytes are not well-formed DER, in the way parseSigningKey probably already treats a bad key.

Some inputs need a deliberate answer. A missing or non-text key or signature entry fails as an invalid session binding, and not through asText, whose message speaks of proofs. Entries that are not part of the format are ignored, since whatever carries the map may probably add its own fields. Malformed text makes the codec throw whatever it throws, as it does for proofs. Bad keys surface with the messages of the key checks, which are more precise than a general one.

Tests should pin the round trip first: a binding from one identity verifies with its own number, source and digest, and the returned point equals the original bytes. Then one field at a time should be altered, namely number, source, digest, endpoint id, fingerprint, each key and the signature, and each must fail. A test that fixes the signed message for known inputs is worth having as well, because it guards the array order that both directions now share, and the existing proof and signing cases should pass unaltered.

@@ -4,8 +4,10 @@
  * endpoints and sessions. The constructor validates both keys, encodes them through the codec and
  * hashes number and keys into a SHA-256 hex fingerprint whose first 32 characters are the endpoint
  * id. openProof checks a PENDING proof map and its decoded JSON context against this identity
- * before signing; sessionBinding builds and signs its own context. Every signature goes through
- * sign, which verifies the signer's output against verifyKey before returning it.
+ * before signing; sessionBinding builds and signs its own context, and verifyBinding checks a
+ * binding that another endpoint built that way and returns its keys as a PeerBinding. Every
+ * signature made here goes through sign, which verifies the signer's output against verifyKey
+ * before returning it.
  */
 package com.torletor.lib_rtc;
 
@@ -48,18 +50,73 @@
         String encode(byte[] bytes);
 
         /**
-         * openProof requires that encoding the decoded bytes gives back the exact input text, so
-         * only canonical encodings pass.
+         * openProof and verifyBinding require that encoding the decoded bytes gives back the
+         * exact input text, so only canonical encodings pass.
          */
         byte[] decode(String encoded);
     }
 
+    /**
+     * The public side of another endpoint, taken from a session binding that verifyBinding has
+     * accepted. Instances only come from verifyBinding, so every field has been checked.
+     */
+    public static final class PeerBinding {
+        /** The number the caller expected; the fingerprint and the signature both cover it. */
+        public final long identityNumber;
+        public final String endpointId;
+        public final String fingerprint;
+        /** The source endpoint and session digest the peer signed for. */
+        public final String sourceEndpointId;
+        public final String sessionDigest;
+        /** Both public keys in the codec's text form, as they stood in the binding. */
+        public final String signingKey;
+        public final String encryptionKey;
+        /** The parsed signing key, ready for checking further signatures of this peer. */
+        public final ECPublicKey verifyKey;
+        private final byte[] encryptionPoint;
+
+        private PeerBinding(
+                RtcEndpointIdentity peer,
+                String sourceEndpointId,
+                String sessionDigest,
+                byte[] encryptionPoint
+        ) {
+            this.identityNumber = peer.identityNumber;
+            this.endpointId = peer.endpointId();
+            this.fingerprint = peer.fingerprint;
+            this.sourceEndpointId = sourceEndpointId;
+            this.sessionDigest = sessionDigest;
+            this.signingKey = peer.signingKey;
+            this.encryptionKey = peer.encryptionKey;
+            this.verifyKey = peer.verifyKey;
+            this.encryptionPoint = encryptionPoint;
+        }
+
+        /** Returns a fresh copy of the 65-byte uncompressed P-256 encryption point. */
+        public byte[] encryptionPoint() {
+            return encryptionPoint.clone();
+        }
+    }
+
     public static final String PROOF_PREFIX = "ZZLOVE_RTC_PROOF_V1.";
     /**
      * 2^53 - 1, the largest integer a double holds exactly; identity numbers, epochs and proof
      * numbers are all bounded by it.
      */
     public static final long MAX_SAFE_INTEGER =9007199254740991L;
+    /**
+     * Upper bound for the DER form of a signing key, both when parsing one and when decoding one
+     * from a received binding.
+     */
+    private static final int MAX_SIGNING_KEY_BYTES = 128;
+    /**
+     * Exact length of an uncompressed P-256 point: the 0x04 byte and two 32-byte coordinates.
+     */
+    private static final int ENCRYPTION_KEY_BYTES = 65;
+    /**
+     * Longest DER encoding of a P-256 ECDSA signature.
+     */
+    private static final int MAX_SIGNATURE_BYTES = 72;
     public final long identityNumber;
     public final String signingKey;
     public final String encryptionKey;
@@ -128,13 +185,9 @@
             return null;
         }
         String encoded = proofMessage.substring(PROOF_PREFIX.length());
-        byte[] context = this.codec.decode(encoded);
         // Limits the decoded context to 1024 bytes and rejects text that decodes but re-encodes
         // differently.
-        if (context.length > 1024 || !codec.encode(context).equals(encoded)) {
-            Preconditions5.fail("RTC proof encoding invalid");
-            return null;
-        }
+        byte[] context = decodeCanonical(codec, encoded, 1024, "RTC proof encoding invalid");
         /* Large numbers are carried as decimal strings, and the decoded context
          * must equal the expected array exactly. */
 
@@ -186,11 +239,113 @@
         // Epoch 1 only satisfies the epoch check; the source id's 32-hex-character format is what
         // is validated.
         checkEndpoint(sourceEndpointInstance, 1);
+        checkSessionDigest(sessionDigest);
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("endpointId", endpointId());
+        map.put("sourceEndpointId", sourceEndpointInstance);
+        map.put("fingerprint", fingerprint);
+        map.put("signature", sign(bindingMessage(sourceEndpointInstance, sessionDigest)));
+        map.put("signingPublicKey", signingKey);
+        map.put("encryptionPublicKey", encryptionKey);
+
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Checks a binding that another endpoint built with sessionBinding and returns its public
+     * side. Entries of the map that sessionBinding does not write are ignored.
+     *
+     * @param peerNumber identity number the binding must belong to; the map does not carry it.
+     * @param sourceEndpointInstance source endpoint id the peer must have signed for.
+     * @param sessionDigest session digest the peer must have signed for.
+     * @param binding the received map, with text values as sessionBinding writes them.
+     * @param codec the same encoding the peer used, since the signed message contains its output.
+     */
+    public static PeerBinding verifyBinding(
+            long peerNumber,
+            String sourceEndpointInstance,
+            String sessionDigest,
+            Map<String, ?> binding,
+            Codec codec
+    ) {
+        // The caller's own expectations are checked first, in the same way as in sessionBinding.
+        checkEndpoint(sourceEndpointInstance, 1);
+        checkSessionDigest(sessionDigest);
+        if (binding == null || codec == null || !sourceEndpointInstance.equals(binding.get("sourceEndpointId"))) {
+            Preconditions5.fail("RTC session binding invalid");
+            return null;
+        }
+        byte[] signingBytes = bindingBytes(binding, "signingPublicKey", MAX_SIGNING_KEY_BYTES, codec);
+        byte[] encryptionPoint = bindingBytes(binding, "encryptionPublicKey", ENCRYPTION_KEY_BYTES, codec);
+        byte[] signature = bindingBytes(binding, "signature", MAX_SIGNATURE_BYTES, codec);
+
+        // Building the peer as an identity runs the same key checks and the same fingerprint hash
+        // as on the peer's side. It never leaves this method, and its signer always refuses.
+        RtcEndpointIdentity peer = new RtcEndpointIdentity(peerNumber, signingBytes, encryptionPoint, codec, message -> {
+            throw new GeneralSecurityException("RTC peer identity cannot sign");
+        });
+        // The fingerprint covers the number and both keys, so a binding of another identity number
+        // fails here.
+        if (!peer.endpointId().equals(binding.get("endpointId")) || !peer.fingerprint.equals(binding.get("fingerprint"))) {
+            Preconditions5.fail("RTC binding identity mismatch");
+            return null;
+        }
+
+        // The message is rebuilt from the expected values, so a binding for another session has a
+        // signature that does not match.
+        byte[] expected = peer.bindingMessage(sourceEndpointInstance, sessionDigest).getBytes(StandardCharsets.US_ASCII);
+        try {
+            if (!peer.signatureMatches(expected, signature)) {
+                throw new IllegalArgumentException("RTC binding signature invalid");
+            }
+        } catch (GeneralSecurityException error) {
+            // Bytes that are not well-formed DER end up here.
+            throw new IllegalArgumentException("RTC binding signature invalid", error);
+        }
+        return new PeerBinding(peer, sourceEndpointInstance, sessionDigest, encryptionPoint);
+    }
+
+    private static void checkSessionDigest(String sessionDigest) {
         // 64 lowercase hex characters, the length of a SHA-256 hex digest.
         if (sessionDigest==null || !sessionDigest.matches("[a-f0-9]{64}")) {
             Preconditions5.fail("RTC session binding invalid");
-            return null;
-        }
+        }
+    }
+
+    /** Reads one encoded entry of a received binding; a missing or non-text entry fails. */
+    private static byte[] bindingBytes(Map<String, ?> binding, String name, int maxBytes, Codec codec) {
+        Object value = binding.get(name);
+        if (!(value instanceof String)) {
+            Preconditions5.fail("RTC session binding invalid");
+            return null;
+        }
+        return decodeCanonical(codec, (String) value, maxBytes, "RTC binding encoding invalid");
+    }
+
+    /**
+     * Decodes text of at most maxBytes bytes and fails with the given message if it is longer or
+     * if the bytes do not encode back to the same text.
+     */
+    private static byte[] decodeCanonical(Codec codec, String encoded, int maxBytes, String message) {
+        // Two characters per byte is what hex takes and more than Base64 takes at these sizes, so
+        // longer text is refused before it is decoded.
+        if (encoded.length() > 2 * maxBytes) {
+            Preconditions5.fail(message);
+            return null;
+        }
+        byte[] decoded = codec.decode(encoded);
+        if (decoded.length > maxBytes || !codec.encode(decoded).equals(encoded)) {
+            Preconditions5.fail(message);
+            return null;
+        }
+        return decoded;
+    }
+
+    /**
+     * Builds the text that a session binding of this identity signs. sessionBinding and
+     * verifyBinding both use it, so the order of the array is the contract between them.
+     */
+    private String bindingMessage(String sourceEndpointInstance, String sessionDigest) {
         JsonArray context = new JsonArray();
         context.add(1);
         context.add(Long.toString(identityNumber));
@@ -201,15 +356,16 @@
         // A different prefix from proofs keeps a binding signature from matching any proof
         // message.
         String proofMessage = "ZZLOVE_RTC_BIND_V1." + codec.encode(context.toString().getBytes(StandardCharsets.UTF_8));
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("endpointId", endpointId());
-        map.put("sourceEndpointId", sourceEndpointInstance);
-        map.put("fingerprint", fingerprint);
-        map.put("signature", sign(proofMessage));
-        map.put("signingPublicKey", signingKey);
-        map.put("encryptionPublicKey", encryptionKey);
-
-        return Collections.unmodifiableMap(map);
+        return proofMessage;
+    }
+
+    /** Tells whether sig is a plausible DER signature over the message by verifyKey's owner. */
+    private boolean signatureMatches(byte[] message, byte[] sig) throws GeneralSecurityException {
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        signature.initVerify(verifyKey);
+        signature.update(message);
+        // Missing or out-of-range bytes are refused without asking the provider.
+        return sig != null && sig.length >= 8 && sig.length <= MAX_SIGNATURE_BYTES && signature.verify(sig);
     }
 
     public Map<String,Object> publicInfo(String endpointId ,long epoch){
@@ -230,12 +386,8 @@
             // are a prefix plus codec text.
             msg = message.getBytes(StandardCharsets.US_ASCII);
             sig = signer.sign(msg);
-            Signature signature = Signature.getInstance("SHA256withECDSA");
-            signature.initVerify(verifyKey);
-            signature.update(msg);
-            // A DER P-256 ECDSA signature is at most 72 bytes; verifying against verifyKey catches
-            // a signer holding a different key.
-            if (sig == null || sig.length < 8 || sig.length > 72 || !signature.verify(sig)) {
+            // Verifying against verifyKey catches a signer holding a different key.
+            if (!signatureMatches(msg, sig)) {
                throw new IllegalStateException("RTC signing identity unavailable");
             }
 
@@ -254,7 +406,7 @@
 
     public static void checkEncryptionKey(byte[] publicKey) {
         // Expects a leading 0x04 byte, then a 32-byte X and a 32-byte Y.
-        if (publicKey == null || publicKey.length != 65 || publicKey[0] != 4) {
+        if (publicKey == null || publicKey.length != ENCRYPTION_KEY_BYTES || publicKey[0] != 4) {
             Preconditions5.fail("RTC encryption key invalid");
             return  ;
         }
@@ -288,7 +440,7 @@
     }
 
     public static byte[] encodePoint(ECPublicKey publicKey) {
-        byte[] encoded = new byte[65];
+        byte[] encoded = new byte[ENCRYPTION_KEY_BYTES];
         encoded[0] = 4;
         byte[] x =publicKey.getW().getAffineX().toByteArray();
         byte[] y =publicKey.getW().getAffineY().toByteArray();
@@ -306,7 +458,7 @@
     public static ECPublicKey parseSigningKey(byte[] publicKey) {
        // Bounds the DER input before parsing; a P-256 SubjectPublicKeyInfo with an uncompressed
        // point is 91 bytes.
-       if (publicKey == null || publicKey.length < 80 || publicKey.length > 128 ) {
+       if (publicKey == null || publicKey.length < 80 || publicKey.length > MAX_SIGNING_KEY_BYTES) {
             Preconditions5.fail("RTC signing key invalid");
             return null;
         }
